The listening-history adapter builds its rows with the view holder of a different adapter, `HistoryRecordListAdapter.HistoryviewHolder`. Which views get filled therefore depends on that other class's lookups. Meanwhile its own holder, which finds every view in the history row layout, is never used.

Rows are also inflated without their parent. The item root's XML width and height are dropped, so a row can collapse to its content width instead of spanning the list.

Each history row should be built by this adapter for its own layout and sized as the layout declares.

The adapter extends `RecyclerView.Adapter<HistoryRecordListAdapter.HistoryviewHolder>`. Its `onCreateViewHolder` constructs that foreign type, and `onBindViewHolder` receives it. Every bind writes to `textView`, `period_history_record`, `schedule_history_record`, `summary_history_biaoti`, `record_history_liulanliang` and `coverurl_history_listen_imageview` on that holder.

Whether those fields exist, and whether they were looked up against ids in `history_record_itme`, is decided by the other adapter's holder. That holder is probably written for a different row layout. If it skips any of these six views, or looks it up by an id this layout lacks, the field stays null and the bind throws on the first row. A later change to the other adapter can also break this one silently.

This file already has its own nested `HistoryviewHolder`. It looks up exactly the ten views of the history row, including the six the bind uses, plus the check box, delete button, container and swipe menu. Nothing references it today.

The second weakness is in `onCreateViewHolder`. `View.inflate(context, R.layout.history_record_itme, null)` inflates with no parent, and the existing comment already says so. The root's `layout_width` and `layout_height` are never turned into layout params. RecyclerView then asks its layout manager for default params, which for a linear layout manager are probably wrap_content in both directions.

Take a root declared `match_parent` wide. Today it is measured as wrap_content, so the row is only as wide as its text and cover, not the width of the list. Inflating against `parent` with `attachToRoot` false makes the inflater build params of the parent's type from the XML. The row then spans the list, and the swipe menu probably slides relative to the full row width rather than the shrunken one.

I treat both as one fix to how this adapter creates its rows. The holder type and the inflation both live in `onCreateViewHolder`, and both decide whether a bound row matches `history_record_itme`.

For the holder, one option is to keep the foreign type and check its fields for null before each `setText`. That would hide the mismatch rather than remove it, and it would leave a complete, matching holder unused in this file. The other option is to switch the adapter's type parameter to the nested class. The class declaration, the return type and construction in `onCreateViewHolder`, and the parameter type of `onBindViewHolder` then all name `HistoryviewHolder`.

The field names used in the bind are identical in the nested class, so the bind body needs no change. The nested class is static and package-private. That is a legal type argument for this public adapter. It is also how RecyclerView adapters in this style usually declare their holders.

For inflation, I use `LayoutInflater.from(context).inflate(R.layout.history_record_itme, parent, false)`. That needs an import of `android.view.LayoutInflater`, placed alphabetically before `android.view.View`. I keep `context` rather than `parent.getContext()`, because the adapter already holds and uses `context` for Glide. Passing `false` matters: RecyclerView attaches the view itself, and attaching here would make it throw when it adds the row. The comment about default params becomes false, so I replace it with one that says the row is inflated against the RecyclerView and keeps its XML size.

The header comment says holders are typed as the other adapter's holder and that its lookups decide which views get filled. That needs rewriting to say the adapter uses its own holder. The holder's javadoc should say that this adapter creates it for every row.

Changing the generic parameter changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. No other code is known to call these directly or to rely on the holder type this adapter produces. A RecyclerView only ever calls them through the adapter, so attaching the adapter with `setAdapter` keeps working unchanged. The `HistoryRecordListAdapter` import is no longer needed by name after this, and there is no import line for it in the file anyway, since it is in the same package.

Edge cases stay as they are. An empty list still gives a count of zero and creates no holders. `ceshiBean` is still overwritten on every bind. The label texts are unchanged: with period "3", schedule "20%", browsers "1.2" and course "A", the row still shows "3 | ", "已播20%", "1.2w次浏览" and "A" twice. The only difference is that these now land in views found by this file's own lookups. The Glide call with the 15-pixel `RoundedCorners` and no transition is untouched.

A test should create a holder through the adapter with a real parent RecyclerView and check four things:
- the holder is the adapter's own `HistoryviewHolder`;
- all six bound views are non-null after construction;
- binding position 0 sets the expected texts;
- the item view's layout params carry the width the XML root declares, rather than wrap_content.

@@ -1,13 +1,14 @@
 /*
  * Shows listening-history rows by filling each with the course name, period, play progress, browse
- * count and a cover image whose corners are rounded by a 15-pixel radius. Holders are created and
- * typed as HistoryRecordListAdapter.HistoryviewHolder, so that holder's fields and view lookups
- * decide which views each bind can fill.
+ * count and a cover image whose corners are rounded by a 15-pixel radius. Holders are this
+ * adapter's own HistoryviewHolder, which looks up every view the bind fills from the history row
+ * layout, and rows are inflated against the RecyclerView so the item root keeps its XML size.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class RecordHistoryAdpater extends RecyclerView.Adapter<HistoryRecordListAdapter.HistoryviewHolder> {
+public class RecordHistoryAdpater extends RecyclerView.Adapter<RecordHistoryAdpater.HistoryviewHolder> {
     List<HistoryRecordBean.DataBean.ListBean> list;
     /**
      * Overwritten on every bind, so it holds whichever item was bound most recently, not one tied
@@ -41,16 +42,16 @@
     }
 
     @Override
-    public HistoryRecordListAdapter.HistoryviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the item root's layout_width and layout_height from XML are
-        // not applied and RecyclerView gives the view default params.
-        View in = View.inflate(context, R.layout.history_record_itme, null);
-        HistoryRecordListAdapter.HistoryviewHolder holder = new HistoryRecordListAdapter.HistoryviewHolder(in);
+    public HistoryviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the RecyclerView without attaching, so the item root's layout_width and
+        // layout_height from XML become its layout params; RecyclerView attaches the row itself.
+        View in = LayoutInflater.from(context).inflate(R.layout.history_record_itme, parent, false);
+        HistoryviewHolder holder = new HistoryviewHolder(in);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HistoryRecordListAdapter.HistoryviewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryviewHolder holder, final int position) {
         ceshiBean = list.get(position);
         String courseName = ceshiBean.getCourseName();
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Looks up ten views from the history row layout, including the check box, delete button and
-     * swipe menu container.
+     * The holder this adapter creates for every row. Looks up ten views from the history row
+     * layout, including the check box, delete button and swipe menu container.
      */
     static class HistoryviewHolder extends RecyclerView.ViewHolder {
         TextView textView;
